Turning a counting card's use switch off takes effect at once, so one stray tap can put a live card out of use. Ask the shop to confirm before a card is switched off, and keep the switch on unless they agree. Switching a card on should stay immediate.

The switch listener passes whatever value it receives straight to `updateUseStatus`. A tap that yields `false` is therefore handled exactly like one that yields `true`, with no chance to back out. Deletion already has a confirmation, as the comments on `alertDialog` and in `onDestroy` say, so taking a card out of use is the odd one out. Switching on is harmless by comparison, and a question there would only be in the way.

The awkward part is the switch itself: by the time the listener runs, it already shows off. I could restore it from the negative button, but a dialog closed in some other way, such as the back key, would skip that handler and leave the switch showing off for a card still in use. So I put the switch back on before the dialog opens and let only the positive button call `updateUseStatus(false)`. Every other way out then needs no handling. I detach the listener around `setChecked(true)`, so that restoring the switch cannot itself count as switching on and send a request.

With `isChecked` true, the present code calls `updateUseStatus(true)` and the new code does the same. With `isChecked` false, the present code calls `updateUseStatus(false)` immediately; the new code shows the switch on, asks, and makes that call only after the positive button. The switch should then move to off when the page is redrawn after a successful update, which still has to be checked on a device, along with how the custom switch animates when it is set back from inside its own callback.

I keep the dialog in `alertDialog`, so `onDestroy` dismisses it too if the page goes away while the question is open. Both comments there speak only of deletion and need widening. A test should pin down that switching off and then cancelling or pressing back sends nothing and leaves the switch on, that confirming sends one request with `false`, and that switching on sends one request without a dialog.

@@ -102,8 +102,8 @@
      */
     private CountingCardDetailBean cardDetail;
     /**
-     * Held so that onDestroy can dismiss the delete confirmation if it is still showing when the
-     * activity goes away.
+     * Held so that onDestroy can dismiss the delete or switch-off confirmation if it is still
+     * showing when the activity goes away.
      */
     private SimpleAlertDialog alertDialog;
 
@@ -279,7 +279,28 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateUseStatus(isChecked);
+            if (isChecked) {
+                updateUseStatus(true);
+                return;
+            }
+            // The switch goes back on, with the listener detached, until the shop confirms, so
+            // closing the dialog in any other way leaves it showing the card's real status.
+            mSbtnIsRelease.setOnCheckedChangeListener(null);
+            mSbtnIsRelease.setChecked(true);
+            mSbtnIsRelease.setOnCheckedChangeListener(this);
+            alertDialog = new SimpleAlertDialog.Builder(CountingCardDetailActivity.this).setMessage("是否确定停用该计次卡？")
+                    .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            updateUseStatus(false);
+                        }
+                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
     };
 
@@ -385,7 +406,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the delete confirmation if it is still open so that it does not outlive the
+        // Dismisses the delete or switch-off confirmation if still open so that it does not outlive the
         // activity window.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
